When a configuration response fails its required-field check, the exception lists the unusable fields and the reader path, but it does not say whether the server left a key out or sent it with a null value. Those are different server-side mistakes, and today they can only be told apart by capturing the raw body. The error should also name the required fields that were present but null, after the text it already carries. When every listed field was simply absent, the message should stay exactly as it is. Which bodies are accepted must not change.

The failure message is built from the accumulated names plus " (at path ", the reader path and a closing parenthesis. By the time that throw runs, the only evidence left for most fields is a local that is null, and null covers two cases: the key never came, or it came with a JSON null. The text therefore cannot tell a server that forgot tosUrl from one that sent tosUrl as null, although the first points to a response that never included the setting and the second to a setting that exists but is unset.

The information is lost in the read loop. The result of selectName goes straight into the when and is forgotten once the branch finishes. Whether a key was seen is known at exactly that point, for every field, so that is where I want to record it. An Int with one bit per index is enough, because the comment above the options says the indexes run from 0 to 14. The unknown-key result, -1, must not touch the mask: shifting by a negative count would set an unrelated bit, so only indexes of zero or more are recorded.

I considered noting nulls in the loop by peeking at each value after its name. That goes wrong with repeated keys. If hostname arrives as "h" and then as null, the scalar branch probably keeps "h", so hostname is not a failure at all, yet a null noted in the loop would still blame it. Comparing the final locals with the set of seen keys avoids this: a field is named only if it ended up null and its key did arrive. It also treats nested objects and plain strings alike, without depending on how each nested adapter handles null.

The other obvious route is to vary the name handed to JsonErrors.appendNullableError in each required check. That would spread the same decision over every check and alter the names in the existing list, whose formatting belongs to that helper. I prefer to leave the list and the path as they are and put the detail after them. Anyone matching on the start of the message still finds the same text there.

Turning a bit back into a name needs the names in a form I can index. FIELD_OPTIONS is built directly from literals, and I am not sure the Moshi version in use exposes the strings of an Options object. So the literals move into FIELD_NAMES and the options are built from that array, which keeps one list and one order. FIELD_NAMES has to be declared before FIELD_OPTIONS, since companion properties initialise in textual order. The three geo names come first and are optional, so the required values start at index 3, and the values passed at the throw must follow the array order from hostname to tosUrl.

darkRoomThreshold needs separate care because its local is a Double and cannot be null. I pass null in its place when isDarkRoomThresholdnfDefined is false, so an explicit null for the threshold is reported like any other.

Take a body holding only "hostname": "h" and "tosUrl": null. Today it produces eleven names, waitingDecision through tosUrl, and then the path, which reads the same as if tosUrl had never been sent. With the new lines the mask is 8 plus 16384, hostname is not null, tosUrl is, and the same message ends with "; present but null: tosUrl". A body holding only "hostname": "h" gives a mask of 8 and no matching field, so its message is unchanged.

Tests should pin both of those bodies, plus one with a null darkRoomThreshold and one with a null nested object such as otp. A null geoIpCity alongside a missing required field should not appear in the new part, because the geo fields are never passed in. A body with hostname given first as "h" and then as null, with tosUrl absent, should name nothing as present but null. A complete body never enters the throwing branch, so the only cost there is the mask update for each key.

@@ -129,10 +129,17 @@
                 // beginObject throws if the next token is not an object start, for example an
                 // array or a string.
                 reader.beginObject()
+                // One bit per FIELD_OPTIONS index, set when the key occurs, whatever its value.
+                // It is only used to explain missing fields in the error message.
+                var seenFields = 0
                 while (reader.hasNext()) {
                     // The branch numbers are indexes into FIELD_OPTIONS. If a key appears twice,
                     // the later value overwrites the earlier one.
-                    when (reader.selectName(FIELD_OPTIONS)) {
+                    val fieldIndex = reader.selectName(FIELD_OPTIONS)
+                    if (fieldIndex >= 0) {
+                        seenFields = seenFields or (1 shl fieldIndex)
+                    }
+                    when (fieldIndex) {
                         // Unlike the required fields, the flag is set in both branches, so a JSON
                         // null still counts as defined.
                         0 -> {
@@ -311,8 +318,30 @@
                 // collected, waitingDecision through tosUrl, and all of them appear in one
                 // JsonDataException.
                 if (hasMissingProperty) {
+                    val message =
+                        missingPropertiesException.toString() + " (at path " + reader.path + ')'
+                    // The values must be in FIELD_NAMES order, from hostname onward.
+                    val presentButNull = presentButNullNames(
+                        seenFields,
+                        hostname_,
+                        waitingDecision_,
+                        inflow_,
+                        mrz_,
+                        nfc_,
+                        barcode_,
+                        video_,
+                        if (isDarkRoomThresholdnfDefined) darkRoomThreshold_ else null,
+                        proofOfAddress_,
+                        audio_,
+                        otp_,
+                        tosUrl_
+                    )
                     throw JsonDataException(
-                        missingPropertiesException.toString() + " (at path " + reader.path + ')'
+                        if (presentButNull.isEmpty()) {
+                            message
+                        } else {
+                            message + "; present but null: " + presentButNull.joinToString()
+                        }
                     )
                 }
 
@@ -351,8 +380,8 @@
          * The order must match indexes 0–14 in fromJson. Reordering the names without renumbering
          * the branches assigns values to the wrong fields.
          */
-        private val FIELD_OPTIONS: JsonReader.Options =
-            JsonReader.Options.of(
+        private val FIELD_NAMES: Array<String> =
+            arrayOf(
                 "geoIpCountry",
                 "geoIpState",
                 "geoIpCity",
@@ -369,5 +398,21 @@
                 "otp",
                 "tosUrl"
             )
+
+        // Declared after FIELD_NAMES, because companion properties initialise in textual order.
+        private val FIELD_OPTIONS: JsonReader.Options = JsonReader.Options.of(*FIELD_NAMES)
+
+        // Index of hostname. The geo fields before it are optional.
+        private const val FIRST_REQUIRED_INDEX = 3
+
+        /**
+         * Names the required fields whose key occurred in the JSON but whose value ended up null.
+         */
+        private fun presentButNullNames(seenFields: Int, vararg requiredValues: Any?): List<String> =
+            requiredValues.indices
+                .filter { requiredValues[it] == null }
+                .map { it + FIRST_REQUIRED_INDEX }
+                .filter { (seenFields and (1 shl it)) != 0 }
+                .map { FIELD_NAMES[it] }
     }
 }
